Every tab in the row can always be clicked. A screen that wants to show a tab that isn't available yet has to leave it out, or let the user select it and deal with that afterwards. Let whoever builds the tabs say which positions are unavailable and which colour they take. An unavailable tab should keep its place, size and label, ignore clicks, never trigger the selection callback, and show that colour on its card and icon even if it is currently the selected one. Rows that don't use this must look and behave as they do now.

Today itemContent treats every item the same way. It reads the label, builds a SelectedValueProvider for the colour, and wraps the sized card in a click that runs a TabSelectAction. Neither step has a condition on it, so the class has no notion of a tab that is present but not available. Position in the list is the only thing that distinguishes one tab from another.

That leaves a screen with two poor choices. It can drop the item from the list, which shifts every later index and makes the row jump when the tab comes back. Or it can keep the item and react in onSelect, by which point the shared selectedTab holder has probably already moved, because the action is given both the holder and the callback. The second choice means undoing a selection the user has already seen happen. The right place to stop it is where the click is attached.

The information has to arrive from outside, and the index is the natural key. The provider and the action are already built from the index, and the labels are plain strings that could repeat, so a set of labels would be ambiguous. I therefore take a set of positions, disabledTabs, and one colour resource id, disabledColor. A list of booleans parallel to items would also work, but it has to match items in length, and a set has no such failure.

The existing constructor takes twelve arguments and has to keep working, since TabRowContent presumably uses it. I keep that signature and have it delegate to a wider one with an empty set and a colour of 0. The 0 is safe because disabledColor is only read for an index found in the set, and nothing is ever found in an empty one. TabRowContent will still need its own small follow-up before screens can reach this through the row, and that belongs there.

For the click I see two routes. The call to clickableDefault passes false as its second argument together with a mask of 7, which looks like the usual convention where the mask marks arguments to be replaced by their defaults. If so, I could clear one bit and pass a real enabled flag. That rests on how ComposeJava reads the mask, which would have to be checked. Leaving the click modifier off a disabled tab rests on nothing but the chain already here, so I choose that.

That choice has a cost. A modifier with an enabled flag would probably let a screen reader announce the tab as disabled, whereas a card with no click is just read out as its text. I accept that for now, because the behaviour asked for is that taps do nothing, and the missing modifier guarantees it. If the mask convention is confirmed later, switching over is a change to one call.

The order of the chain matters and stays as it is: transparent background, width, height, then the click if there is one, then vertical centring in the row. Since the click comes after the size, leaving it out doesn't alter the measured box. A disabled tab takes exactly the space it took before, so its neighbours don't move when a tab is switched between the two states.

Colour goes through a provider because it is read in two places: the card asks it directly here, and TabItemLayout receives the same object for the icon tint. If I only swapped the card colour, the icon would go on following the selection and the two would disagree. So for a disabled tab I substitute the provider itself, with a small FixedColorProvider that returns disabledColor every time. TabItemLayout then needs no new parameter. The provider returns a boxed Integer, which suits the Number cast on the card colour.

I considered passing disabledColor as both the selected and the unselected colour of a SelectedValueProvider, which would avoid a new class. It should give the same answer, but it hides the intent and keeps a disabled tab tied to the selection holder for no benefit. A provider with a single field states plainly that selection is irrelevant. It probably also means that a disabled card isn't recomposed when the selection moves, since it no longer consults the holder.

Take three tabs, with disabledTabs holding only 2 and the selection on 0. Under the present code, index 2 gets a SelectedValueProvider and a click with TabSelectAction(selectedTab, 2, onSelect), so a tap there goes through the normal selection path. With the change, the set contains 2, the provider is a FixedColorProvider, the card and icon resolve to disabledColor, and the card has no click. Index 1 isn't in the set, so it gets the same provider and the same click as now.

The awkward case is a tab that is already selected when it becomes disabled, say the selection on 2 with 2 in the set. I let the disabled colour win. The holder isn't touched, so whatever content depends on the selection stays where it is until the user picks another tab. Moving the selection from inside the item would be a side effect during composition and would force this class to guess which tab comes next. That decision belongs to the screen.

Indexes in the set that don't occur in the row are harmless, because the set is only asked about the index being composed: a 7 in a row of three is simply never looked up. If every index is disabled, the row is drawn and nothing in it can be chosen, which is what was asked for. The set is kept by reference, as items is, so a caller who changes it in place shouldn't expect the row to notice; passing a new set is the way to update it.

The label is left alone. labelColor, colorMask and labelSize still go to TabItemLayout for every tab, so a disabled tab differs in card and icon colour only. A muted label colour might look better, but it depends on how TabItemLayout combines those values, and I don't want to widen this beyond what is needed. The comments that say every tab is clickable and reads the shared holder do need correcting, since they now hold for enabled tabs only.

Tests should pin down four things. A row built with the twelve-argument constructor colours and selects as before. A tap on a disabled index leaves selectedTab unchanged and never calls onSelect, while a tap on an enabled neighbour still does both. A disabled index that is also the selected one shows disabledColor on its card. And the card has the same width and height whether or not its index is in the set.

@@ -1,9 +1,10 @@
 /*
  * Composes one tab of the lazy row built by TabRowContent. For the item at index it reads the
- * label from items, draws a rounded, clickable card whose content is TabItemLayout, and adds a
- * small spacer after it. Two objects are built for each item, SelectedValueProvider and
+ * label from items, draws a rounded card whose content is TabItemLayout, and adds a small spacer
+ * after it. An enabled tab is clickable and gets two objects, SelectedValueProvider and
  * TabSelectAction. Both share the selectedTab holder, so a click on one tab changes the colour
- * that every tab reads. Most of the other fields are only passed down to TabItemLayout.
+ * that every enabled tab reads. A tab listed in disabledTabs takes no clicks and always shows
+ * disabledColor. Most of the other fields are only passed down to TabItemLayout.
  */
 package com.gui.widget;
 
@@ -18,6 +19,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
@@ -27,7 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.compose.ComposeJava;
 
@@ -45,8 +49,8 @@
     public final int tabWidth;
     public final int tabHeight;
     /**
-     * Holds the MutableState of the selected index; the same holder reaches every tab's
-     * SelectedValueProvider and TabSelectAction.
+     * Holds the MutableState of the selected index; the same holder reaches the
+     * SelectedValueProvider and TabSelectAction of every enabled tab.
      */
     public final Ref.ObjectRef selectedTab;
     public final int selectedColor;
@@ -56,8 +60,24 @@
     public final int labelColor;
     public final int colorMask;
     public final int labelSize;
+    /**
+     * Indexes into items of the tabs that are shown but cannot be chosen by a click.
+     */
+    public final Set<Integer> disabledTabs;
+    /**
+     * Colour resource id for the card and icon of a disabled tab; never read while disabledTabs
+     * is empty.
+     */
+    public final int disabledColor;
 
+    /**
+     * Builds the content of a row in which every tab is enabled.
+     */
     public ItemsIndexedContent(List items, RowScope rowScope, int tabWidth, int tabHeight, Ref.ObjectRef selectedTab, int selectedColor, int unselectedColor, Function1 onSelect, boolean showIcon, int labelColor, int colorMask, int labelSize) {
+        this(items, rowScope, tabWidth, tabHeight, selectedTab, selectedColor, unselectedColor, onSelect, showIcon, labelColor, colorMask, labelSize, Collections.<Integer>emptySet(), 0);
+    }
+
+    public ItemsIndexedContent(List items, RowScope rowScope, int tabWidth, int tabHeight, Ref.ObjectRef selectedTab, int selectedColor, int unselectedColor, Function1 onSelect, boolean showIcon, int labelColor, int colorMask, int labelSize, Set<Integer> disabledTabs, int disabledColor) {
         super(4);
         this.items = items;
         this.rowScope = rowScope;
@@ -71,6 +91,8 @@
         this.labelColor = labelColor;
         this.colorMask = colorMask;
         this.labelSize = labelSize;
+        this.disabledTabs = disabledTabs;
+        this.disabledColor = disabledColor;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -101,18 +123,25 @@
         // The cast means items must hold Strings. The index comes from a lazy row that counts
         // items.size() entries, so it falls inside the list.
         String label = (String) this.items.get(index);
+        boolean enabled = !this.disabledTabs.contains(index);
         // The provider is queried for the card colour here and, through TabItemLayout, for the
-        // icon tint, so both follow the same selection test.
-        kotlin.jvm.functions.Function0 colorProvider = new SelectedValueProvider(this.selectedTab, index, this.selectedColor, this.unselectedColor);
+        // icon tint, so both follow the selection on an enabled tab and ignore it on a disabled one.
+        Function0 colorProvider = enabled
+                ? new SelectedValueProvider(this.selectedTab, index, this.selectedColor, this.unselectedColor)
+                : new FixedColorProvider(this.disabledColor);
         RowScope rowScope = this.rowScope;
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         // The modifier chain, innermost first, is: transparent background, width tabWidth dp,
-        // height tabHeight dp, a click that runs TabSelectAction, then vertical centring in the
-        // row. The card has 10 dp rounded corners and takes its colour from the resource id the
-        // provider returns, so selectedColor and unselectedColor are colour resource ids. Only the
-        // scope and index bits of dirty (masks 14 and 112) go on to TabItemLayout.
-        ComposeJava.card(rowScope.align(ComposeJava.clickableDefault(ComposeJava.height(ComposeJava.width(ComposeJava.backgroundDefault(companion, ComposeJava.transparent(), null, 2, null), DpKt.getDp(this.tabWidth)), DpKt.getDp(this.tabHeight)),
-                false, null, null, new TabSelectAction(this.selectedTab, index, this.onSelect), 7, null), androidx.compose.ui.Alignment.Companion.getCenterVertically()),
+        // height tabHeight dp, on an enabled tab a click that runs TabSelectAction, then vertical
+        // centring in the row.
+        androidx.compose.ui.Modifier tabModifier = ComposeJava.height(ComposeJava.width(ComposeJava.backgroundDefault(companion, ComposeJava.transparent(), null, 2, null), DpKt.getDp(this.tabWidth)), DpKt.getDp(this.tabHeight));
+        if (enabled) {
+            tabModifier = ComposeJava.clickableDefault(tabModifier, false, null, null, new TabSelectAction(this.selectedTab, index, this.onSelect), 7, null);
+        }
+        // The card has 10 dp rounded corners and takes its colour from the resource id the provider
+        // returns, so selectedColor, unselectedColor and disabledColor are colour resource ids. Only
+        // the scope and index bits of dirty (masks 14 and 112) go on to TabItemLayout.
+        ComposeJava.card(rowScope.align(tabModifier, androidx.compose.ui.Alignment.Companion.getCenterVertically()),
                 ComposeJava.roundedCornerShape(DpKt.getDp(10)), androidx.compose.ui.res.ColorResources_androidKt.colorResource(((Number) colorProvider.invoke()).intValue(), composer, 0), 0L, null, 0.0f,
                 (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 1858439085, true,
                         new TabItemLayout(itemScope, this.showIcon, colorProvider, this.labelColor, this.colorMask, this.labelSize, label, dirty & 14 | dirty & 112)), composer, 1572864,
@@ -124,4 +153,21 @@
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Colour source of a disabled tab: the same resource id whichever tab is selected.
+     */
+    private static final class FixedColorProvider extends Lambda implements Function0 {
+        private final int color;
+
+        FixedColorProvider(int color) {
+            super(0);
+            this.color = color;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            return Integer.valueOf(this.color);
+        }
+    }
 }
